The group description on a registration point can name the wrong group. If the group ID is changed, the old group's name stays beside the new ID. If the record is then loaded again and no group matches the ID, that name still stays, so whoever reads the record is told that new users join a group they will not join. The description should only name the group the current ID points to. It should be empty when no group is found, and empty after the ID changes until the next load. Setting the same ID again must keep it.

The description is derived data: afterRecordLoad takes the group named by groupIDForNewUser and copies its group name into groupDescription. The field is marked save "0" and json_Include "1", so it is probably never written to the row but does go out to whoever reads the record as JSON. A wrong value therefore damages nothing stored, but it does mislead the reader about which group new users join.

There are two ways for it to become wrong. The first is in afterRecordLoad, which calls setGroupDescription only when gropRef is not null. With no match the method does nothing, and the existing comment says so openly: the description keeps its previous value. That is harmless on a new object, where the value is empty, but not on an object that already carries a name from an earlier load.

The second is in setGroupIDForNewUser, which assigns the ID and nothing else. From that moment until the next load the object pairs a new ID with the name of the old group. The two causes also build on each other: the setter leaves the stale name behind, and a load that finds no group then confirms it.

Take an object loaded with ID "12" whose group is called "Readers". Calling setGroupIDForNewUser("99") today leaves "Readers" in place, and if no group has ID "99", a following load on the same object leaves it there too. With the new behaviour the setter empties the description at once, and the load keeps it empty. If "99" does exist and is called "Editors", both versions end with "Editors" after the load, but only the new one avoids showing "Readers" in between.

For the load I want the result to depend on the lookup alone, so the description is always assigned: the group name when a group is found, an empty string otherwise. I move the lookup into a small private method that returns that string, which leaves afterRecordLoad saying only what happens to the description. I also empty the description before the lookup starts. If the lookup ends in an unchecked exception, the object is then left with no name rather than an old one, and the exception still travels on as it does now.

For the setter, the tempting alternative is to look the new name up immediately. I decide against it, because the lookup needs the web session and the SQL connection, and the comment beside it says both must be set before the load runs. A plain setter that suddenly needs a connection would fail for any code that fills an object before attaching one, and it would run a query on every call. Emptying the value is cheap and honest: the name is unknown until the next load.

Another option is to leave the setter alone and have getGroupDescription decide whether the stored name still fits the ID. That needs a further field to remember which ID the name came from. It would also miss any reader that takes the annotated field directly, which the record framework probably does. Correcting the field itself covers both kinds of reader.

The setter must not empty the description on every call. Code that copies a whole form onto a record probably sets every property, including an ID that has not changed, and there the loaded name is still right. So I compare the old and new ID first. Either of them may be null, since the setter accepts whatever it is given, and Objects.equals handles that without a separate check; it only needs the java.util.Objects import. Setting "12" on an object that already holds "12" keeps "Readers".

Two effects are noticeable to callers. A description set by hand used to survive a load that found no group, and now every load replaces it. And code that sets the description first and a different group ID afterwards loses the description, so the order matters when both are set. I have to check whether anything in the program does it in that order, but the value is not kept across a successful load today either. I state the order in the comment on setGroupDescription, and the class comment and the field comment also need correcting, since the latter limits the replacement to loads where the group is found.

What stays as it is: the lookup call keeps the same arguments, a group that is found still gives exactly what getGroup_name returns, and the setters keep their signatures. INAppClassContainer registers this class through addSingleClass for an app, and that needs nothing new from the class, as the annotated fields and their settings are untouched.

A test should pin down four cases: a load with a matching group gives its name; a second load on the same object with an ID that matches nothing gives an empty string; setting a different ID empties the description before any load; and setting the same ID keeps it. A fifth, setting a null ID after a real one, should leave the description empty and throw nothing. The load cases need a session and a connection or a stand-in for the record factory, while the setter cases probably run on a bare object.

@@ -3,7 +3,8 @@
  * and body. The annotated fields are read by the record framework in INBaseRecord. When a record
  * loads, afterRecordLoad looks up the INWebGroups row named by groupIDForNewUser and copies its
  * group name into groupDescription, so the description is derived data and is not read from this
- * row.
+ * row. It is kept in step with groupIDForNewUser: it is empty after a load that finds no group, and
+ * empty after the group ID changes until the next load.
  */
 package com.calratro.db.model.registeruser;
 
@@ -13,6 +14,7 @@
 import com.calratro.db.model.groups.INWebGroups;
 
 import java.util.List;
+import java.util.Objects;
 
 public class INUseScopeRegisterPoint extends INBaseRecord {
 
@@ -24,8 +26,10 @@
     @INAnnClass(save = "1", type = 2, json_Include = "1")
     private String groupIDForNewUser = "";
     /**
-     * Marked save "0", unlike the other fields, and filled only by afterRecordLoad; a value set
-     * here by hand is replaced on the next load when the group is found.
+     * Marked save "0", unlike the other fields. Every load sets it again in afterRecordLoad, to the
+     * group name or to an empty string when no group is found, so a value set here by hand lasts
+     * only until the next load. setGroupIDForNewUser empties it when the group ID changes, because
+     * the old name does not describe the new group.
      */
     @INAnnClass(save = "0", type = 2, json_Include = "1")
     private String groupDescription = "";
@@ -54,7 +58,16 @@
         return groupIDForNewUser;
     }
 
+    /**
+     * Sets the group that new users join. When the ID differs from the current one, the group
+     * description is emptied, since it names the previous group; the next load fills it again.
+     * Setting the same ID keeps the description.
+     */
     public void setGroupIDForNewUser(String groupIDForNewUser) {
+        // No lookup here: the web session and the SQL connection may not be set yet.
+        if (!Objects.equals(this.groupIDForNewUser, groupIDForNewUser)) {
+            setGroupDescription("");
+        }
         this.groupIDForNewUser = groupIDForNewUser;
     }
 
@@ -62,6 +75,10 @@
         return groupDescription;
     }
 
+    /**
+     * Sets the description on this object until the next load replaces it. To set both the group ID
+     * and the description, set the group ID first, because a changed ID empties the description.
+     */
     public void setGroupDescription(String groupDescription) {
         this.groupDescription = groupDescription;
     }
@@ -84,14 +101,24 @@
 
     @Override
     public void afterRecordLoad() {
+        // Emptied before the lookup, so that a name from an earlier load does not stay behind when
+        // the lookup ends in an exception.
+        setGroupDescription("");
+        setGroupDescription(findNameOfGroupForNewUser());
+    }
+
+    /**
+     * Looks up the group in groupIDForNewUser and returns its name, or an empty string when no
+     * group matches, for example when groupIDForNewUser is empty.
+     */
+    private String findNameOfGroupForNewUser() {
         // The lookup uses this record's web session and SQL connection, so both must be set before
         // the load runs.
         INWebGroups gropRef = (INWebGroups) INFactoryRecords.getNewIstance(getWeb_Session()).getSingleRecordObjectFromID(getSql_connection(), INWebGroups.class, this.groupIDForNewUser, true);
-        // When no group matches, for example when groupIDForNewUser is empty, groupDescription
-        // keeps its previous value, which is empty on a new object.
-        if (gropRef != null) {
-            setGroupDescription(gropRef.getGroup_name());
+        if (gropRef == null) {
+            return "";
         }
+        return gropRef.getGroup_name();
     }
 
     @Override
